Every presenter this factory builds goes through CommunicationManager and the API factory again, even when the same API was found a moment earlier. Presenters are made for the views they serve, so that cost recurs on the interface path. Once FSCreateObjectApiGen has been found, the presenter methods should stop paying for another search. A call made while the API is unavailable must still return null, and a later call must succeed once it becomes available. Hook handling, signatures and the arguments passed on stay the same. The fragment, receiver and helper methods keep their per-call lookup.

Each presenter method here has the same tail. When the $ic hook gives no result, it runs CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class), checks the answer for null and calls one create method on it. The class comment says this openly: the API is looked up afresh on every call. Nothing is carried from one call to the next, so the fifth presenter pays exactly what the first one paid.

The presenter methods are where this matters most. All five take the view they serve as their argument, whether an INetdiskImageView, an INetdiskFileView, an ISimpleRecycleBinFileView or an IOpenFileDialogView, so they probably run on the main thread while a screen is being put together. The create call takes a class object and has to turn it into an API object, which probably means a map search or some reflection. I have no measurement of it, but it is work that gives nothing new once the answer is known.

The fix is to keep the API object once a lookup has found it. I hold it in a private static field, and a small private method reads that field first and goes to the API factory only while the field is still null. The five presenter methods call that method in place of the long chain. Their null check and their forwarding call stay as they are, so each still hands its own view to its own create method.

I leave the fragment, receiver and helper methods on their own lookup. They probably run about once per screen or per action, so there is less to win, and keeping the change to the presenters keeps it easy to check. The price is two ways of reaching the API in one class, so the class comment has to say which methods do what. If the shared object proves sound, moving the others over later is a one-line change in each.

A static final field filled at class load would be shorter, but it would be wrong here. The class already allows for a missing API and returns null in that case. If the class were loaded before the API could be supplied, a final field would hold null for the life of the process and every presenter call would fail from then on. So I store only a non-null answer, and a failed lookup leaves the field empty for the next call to try again.

Take an ordinary run with no hook set and the API available, where a screen asks for a netdisk presenter, then a share directory presenter for an image view, then one for a file view. Under the present lines that is three trips through getApiFactory().create. Under the new lines the first call makes the trip and stores the object, and the other two read the field, so there is one trip. Each call still returns what the matching create method gives for its view.

Now take a recycle bin presenter requested before the API is available, and requested again afterwards. Today the first call looks up, gets null and returns null, and the second looks up and succeeds. With the new lines the outcome is the same: the first call finds the field null, looks up, gets null and stores nothing, so the second call looks up again, finds the API and keeps it. Only a third call differs, because it no longer reaches the factory.

Threads need a little care, since static methods can be called from anywhere. I make the field volatile, so that a thread which sees the reference also sees a fully built object. I do not add a lock. Two threads that both find the field empty may each do a lookup and each store a result, which costs one spare lookup and no more than today. Each of them returns the object it looked up itself, so neither can get null because of the other.

The one assumption I rely on is that FSCreateObjectApiGen carries no state from one call to the next, and that the factory does not swap it for another during the life of the process. Its use here suggests a plain dispatcher, because every create method gets all it needs as arguments, but this still has to be checked against the component layer. If an API could be withdrawn at runtime, the presenter methods would go on using the one they had found.

A test should count calls to the factory's create method: one across several presenter calls of different kinds when the API is present, and a fresh one after each null answer. It should also check that a hook result still returns before any lookup, and that each view reaches its own create method, above all for the two createShareDirectoryPresenter overloads. Because the field is static, such a test has to clear it between cases.

@@ -3,9 +3,11 @@
  * does this by looking up an FSCreateObjectApiGen through CommunicationManager's API factory and
  * forwarding the caller's arguments to the matching create method. Each static method first offers
  * the call to the $ic hook with its own int id, and a non-null InterceptResult ends the method
- * with its objValue as the return value. Otherwise the API is looked up afresh on every call and
- * its result is returned as is. Because a missing API yields null, every return value here can be
- * null and callers must check it.
+ * with its objValue as the return value. Otherwise the method calls the API and returns its result
+ * as is. The presenter methods share one API object, which is kept after the first lookup that
+ * finds it. The fragment, receiver and helper methods look the API up afresh on every call. A
+ * lookup that finds nothing is never remembered, so the next call tries again. Because a missing
+ * API yields null, every return value here can be null and callers must check it.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -39,9 +41,14 @@
 // Creates file-share component objects through the component communication layer; returns null when the API is unavailable.
 public final class ShareFileObjectFactory {
     /**
-     * Shared static hook. While it is null, each method goes straight to the API lookup.
+     * Shared static hook. While it is null, each method goes straight to the API.
      */
     public static Interceptable $ic;
+    /**
+     * API object shared by the presenter methods. It stays null until a lookup finds the API, and
+     * is volatile so that any thread seeing the reference also sees a fully built object.
+     */
+    private static volatile FSCreateObjectApiGen sCreateObjectApi;
     public transient FieldHolder $fh;
 
     public ShareFileObjectFactory() {
@@ -75,7 +82,7 @@
                 return (INetdiskFilePresenter) invokeL.objValue;
             }
         }
-        FSCreateObjectApiGen fSCreateObjectApiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
+        FSCreateObjectApiGen fSCreateObjectApiGen = getCreateObjectApi();
         if (fSCreateObjectApiGen != null) {
             return fSCreateObjectApiGen.createNetdiskFilePresenter(iNetdiskImageView);
         }
@@ -164,7 +171,7 @@
                 return (IShareDirectoryPresenter) invokeL.objValue;
             }
         }
-        FSCreateObjectApiGen fSCreateObjectApiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
+        FSCreateObjectApiGen fSCreateObjectApiGen = getCreateObjectApi();
         if (fSCreateObjectApiGen != null) {
             return fSCreateObjectApiGen.createShareDirectoryPresenter(iNetdiskImageView);
         }
@@ -179,7 +186,7 @@
                 return (IShareDirectoryPresenter) invokeL.objValue;
             }
         }
-        FSCreateObjectApiGen fSCreateObjectApiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
+        FSCreateObjectApiGen fSCreateObjectApiGen = getCreateObjectApi();
         if (fSCreateObjectApiGen != null) {
             // Forwards to the API overload that takes an INetdiskFileView, matching the argument
             // type of this method.
@@ -269,7 +276,7 @@
                 return (IRecycleBinFilePresenter) invokeL.objValue;
             }
         }
-        FSCreateObjectApiGen fSCreateObjectApiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
+        FSCreateObjectApiGen fSCreateObjectApiGen = getCreateObjectApi();
         if (fSCreateObjectApiGen != null) {
             return fSCreateObjectApiGen.createRecycleBinFilePresenter(iSimpleRecycleBinFileView);
         }
@@ -305,10 +312,29 @@
                 return (IOpenFilePresenter) invokeL.objValue;
             }
         }
-        FSCreateObjectApiGen fSCreateObjectApiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
+        FSCreateObjectApiGen fSCreateObjectApiGen = getCreateObjectApi();
         if (fSCreateObjectApiGen != null) {
             return fSCreateObjectApiGen.createOpenFilePresenter(iOpenFileDialogView);
         }
         return null;
     }
+
+    /**
+     * Returns the API object shared by the presenter methods, looking it up only while none has
+     * been found. Returns null when the API is unavailable.
+     */
+    private static FSCreateObjectApiGen getCreateObjectApi() {
+        FSCreateObjectApiGen fSCreateObjectApiGen = sCreateObjectApi;
+        if (fSCreateObjectApiGen == null) {
+            // Threads that get here together may each do a lookup. That is harmless, because each
+            // one returns the object it found itself.
+            fSCreateObjectApiGen = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
+            if (fSCreateObjectApiGen != null) {
+                // Only a found API is kept, so one that becomes available later is still picked
+                // up.
+                sCreateObjectApi = fSCreateObjectApiGen;
+            }
+        }
+        return fSCreateObjectApiGen;
+    }
 }
